When a lookup document does not allow new items, finishing an edit by typing the name of an entry that is in the list does nothing: the text is ignored and only a picked entry counts. Typing the name of an offered entry should work like picking it, while a name that is not offered must still add nothing.

Where new items are allowed, blanks around a typed name are passed on to the match and into the created item. Such a name should find the existing item, and a new item should be created without those blanks.

When an edit stops, the listener has to turn whatever is in the combo box into a lookup item and hand that to `applyItem`. There are two ways in: an index into the offered list, held in `owner.selectedIndex`, and the text in the combo box. Today the two modes treat that text very differently. With `allowsNewItems()` false, only `selectedIndex` is looked at; if it is negative, the value is null and the text is never read. With it true, the text is matched against `getKnownItems()` and an unmatched name goes to `createItem`.

Ignoring text in the first mode goes further than the rule it protects. The restriction is that the document must not gain items it does not offer. A typed name that belongs to an offered entry does not break that rule, because the entry is already a legal choice. So I want the restricted mode to resolve typed text too, but only against `getItems()`, and to have no path to `createItem` there.

Take a document without new items whose third offered entry is named "Paris". If it is picked, `selectedIndex` is 2, and both the present and the new lines apply the entry at position 2. If "Paris" is typed and `selectedIndex` is -1, the present lines go straight to null. The new lines search the offered list for "Paris", find the entry and apply it. If "Atlantis" is typed instead, the search finds nothing and the value is null, just as today.

I search the offered entries and not the known items, although the other branch already uses the known ones. The known list is probably wider than what the document offers at that moment, and accepting a hit from it would let typing reach something that picking cannot. Matching against the same list that `selectedIndex` points into keeps the two ways of choosing equivalent, which is the whole point here.

The second weakness is in the editable branch. It uses `itemName.trim()` to decide whether the text is blank, but then passes the untrimmed `itemName` to both `indexOfItem` and `createItem`. For "Paris " with one trailing blank, the match is tried with that blank, and unless `indexOfItem` trims for itself, which I still have to check, it probably misses an item named "Paris". The listener then asks for a new item named "Paris " next to the existing one, and the two are hard to tell apart on screen.

Simply trimming up front would be shorter, but it could lose a match that works today: a known item whose own name begins or ends with a blank would no longer be found from its exact text. So `findItem` tries the text as it stands first and only falls back to the trimmed form when that misses. Every text that matches now keeps its match. With "Paris " the first try behaves as before and the second finds "Paris"; if both miss, `createItem` receives "Paris". That changes the name of a newly created item, and it is intended.

Both branches need the same matching, so it belongs in one private method and not in a second copy of the index handling. The candidates come in as `List<?>` because the editable branch already has to cast the known items through a raw `List` to get a list of `LookupItem`; keeping the unchecked cast in one place is tidier. Reading the text also gets its own method, which returns null for blank text, so both branches agree on what counts as nothing typed.

Reading the combo box needs some care. The existing comment promises that the selected item is text in editable mode, and says nothing about the restricted one. A plain cast to `String` there could turn a harmless stop into a failure, so I test the type and treat anything else as no text. In the editable branch this means that a selected item that is not a string would yield a null value instead of a failed cast, which the comment says should not arise anyway.

Precedence stays as it is. In the restricted mode an index of zero or more wins and the text is not consulted, so two entries with the same name can still be told apart by picking. In the editable branch blank text still gives null before the index is considered, and a chosen index still comes before any matching. When a typed name fits several entries, the result is whichever index `indexOfItem` returns, the same rule typed names already follow with new items allowed.

What happens afterwards needs no change. I know that `SelectRowTask` shows its message only when the value is null and `selectedIndex` is not negative, and otherwise works from the entry it is given. So a typed name that `applyItem` turns down brings no message, while a picked one does. That is already so for typed names in the editable branch, and the restricted mode now shares it. The class and method comments, and the one that says typed text is ignored, have to describe the new rule.

Tests should pin the restricted mode first: an offered name with a negative index applies that entry, an unoffered name applies nothing and never reaches `createItem`, and a known but unoffered name also applies nothing. For the editable mode, a known name with blanks around it should apply the known item, an unknown one should be created trimmed, and an item whose stored name ends in a blank should still be found by its exact text. A further case with both an index and a different text in the restricted mode should confirm that the index wins.

@@ -11,7 +11,9 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * Listener for edit events of the lookup editor.
+ * Listener for edit events of the lookup editor. A finished edit is resolved to a lookup item
+ * from the list choice or from the typed name; a new item is created only if the document
+ * allows it.
  */
 class LookupEditorListener implements CellEditorListener {
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Applies the edited value to the lookup document and
-     * shows the resulting row later.
+     * shows the resulting row later. The name of an offered entry may be typed
+     * instead of choosing the entry from the list.
      * @param event {@link ChangeEvent} change event.
      */
     @Override
@@ -52,22 +55,16 @@
         }
 
         final DocumentEntry value;
-        // Without new items only a list choice counts; typed text is ignored and the value stays
-        // null.
+        // Without new items the edit can only settle on an offered entry, chosen from the list or
+        // typed by name; any other text leaves the value null.
         if (!owner.document.allowsNewItems()) {
-            // select one from the list
-            if (owner.selectedIndex >= 0) {
-                LookupItem item =
-                        (LookupItem) owner.document.getItems().get(owner.selectedIndex);
-                value = owner.document.applyItem(item);
-            } else {
-                value = null;
-            }
+            LookupItem item = offeredItem();
+            value = item != null ? owner.document.applyItem(item) : null;
         } else {
             // In editable mode the selected item is the combo box text, either a formatted "name
             // [code]" entry or text the user typed.
-            String itemName = (String) owner.comboBox.getSelectedItem();
-            if (itemName == null || itemName.trim().length() <= 0) {
+            String itemName = typedText();
+            if (itemName == null) {
                 value = null;
             } else {
                 final LookupItem item;
@@ -75,14 +72,9 @@
                     item = (LookupItem) owner.document.getItems().get(owner.selectedIndex);
                 } else {
                     // Typed text is matched by name against the known items; an unknown name
-                    // creates a new item.
-                    List<LookupItem> items = (List<LookupItem>) (List) owner.document.getKnownItems();
-                    int index = owner.indexOfItem(itemName, items, owner.translator);
-                    if (index < 0) {
-                        item = owner.document.createItem(itemName);
-                    } else {
-                        item = items.get(index);
-                    }
+                    // creates a new item, without the blanks around the name.
+                    LookupItem known = findItem(itemName, (List<?>) owner.document.getKnownItems());
+                    item = known != null ? known : owner.document.createItem(itemName.trim());
                 }
                 value = owner.document.applyItem(item);
             }
@@ -95,4 +87,43 @@
     public void editingCanceled(ChangeEvent event) {
         owner.document = null;
     }
+
+    /**
+     * Returns the offered entry the edit settled on; a list choice wins over typed text.
+     * @return {@link LookupItem} offered entry, or null if there is none.
+     */
+    private LookupItem offeredItem() {
+        if (owner.selectedIndex >= 0) {
+            return (LookupItem) owner.document.getItems().get(owner.selectedIndex);
+        }
+        String text = typedText();
+        return text != null ? findItem(text, (List<?>) owner.document.getItems()) : null;
+    }
+
+    /**
+     * Returns the combo box text.
+     * @return String text as it stands, or null if it is missing or blank.
+     */
+    private String typedText() {
+        Object selected = owner.comboBox.getSelectedItem();
+        if (!(selected instanceof String) || ((String) selected).trim().length() <= 0) {
+            return null;
+        }
+        return (String) selected;
+    }
+
+    /**
+     * Finds an item by its typed name, first as it stands and then without the blanks around it.
+     * @param text String the typed text.
+     * @param candidates {@link List} lookup items to search.
+     * @return {@link LookupItem} matching item, or null if there is none.
+     */
+    private LookupItem findItem(String text, List<?> candidates) {
+        List<LookupItem> items = (List<LookupItem>) candidates;
+        int index = owner.indexOfItem(text, items, owner.translator);
+        if (index < 0) {
+            index = owner.indexOfItem(text.trim(), items, owner.translator);
+        }
+        return index < 0 ? null : items.get(index);
+    }
 }
